In the team list, loading more after the last page brings back an empty page, and the screen then shows the "no data" layout even though members have already been loaded. Nothing tells the user that the list is complete, and each further pull asks the server for yet another page that does not exist.

Once the last member has been loaded, keep the list on screen, show a short closing line under the last row, and send no more page requests until the user refreshes. A team with no members should still get the empty layout.

The reply listener makes one decision about a page: if it holds at least one member, the empty layout is hidden and the page is appended; otherwise `mLlempty` becomes visible. That is right for a user whose team has nobody in it. It is wrong for a user who has scrolled through a real team and pulled once more, because an empty page 3 means the end of the list, not an empty team. The listener never distinguishes the two.

The load-more handler has the matching gap. It always increments `page` and calls `mPresenter.link(page)`, with no memory of an earlier reply having been empty. So each pull at the bottom moves the number further past the end and sends a request that presumably comes back empty again.

Take a team of 20, assuming the server sends ten members per page. Pages 1 and 2 each append ten rows. The third request returns an empty list, so the present code takes the else branch and sets `mLlempty` to `VISIBLE` while 20 members sit in `datas`. Pull again and `page` becomes 4, then 5. Only a later non-empty page sets the layout back to `GONE`, which in practice means the user has to refresh.

What separates the two cases is already on hand. `datas` holds every page received and is cleared when a refresh starts, so an empty reply with `datas` empty means no members, while an empty reply with members in it means the list has run out. I move the else branch into a small `handleEmptyPage` method that asks exactly this, and keep the result in a `reachedEnd` field.

With the same team of 20, the empty third page now finds `datas` filled and `page` at 3, so `reachedEnd` becomes true, `mLlempty` is left alone and the rows stay. The next pull finds the flag set, closes the footer and returns, so `page` stays at 3 and no request goes out. For a team with nobody in it, the first reply finds `datas` empty and shows the empty layout, just as it does today.

I considered detecting the end earlier. The unused `PageSize` of 10 would let me treat a short page as the last one, but only `page` is passed to the presenter, so nothing here guarantees that the server uses the same size. A wrong guess there would hide members. Comparing the loaded count with `getTotal()` has a similar weakness: if the team changes between two requests, pages can shift and rows can repeat, and the count may match too soon. An empty page is the one signal that cannot cut the list short. Its price is a single extra request at the end.

Silently stopping requests would leave the user wondering whether the pull worked, so the end has to be visible. A toast would vanish and not be there when the user scrolls back down later. An extra row type would mean changing the adapter, and the dial handler indexes `getDatas()` by tapped position, so I do not want a row there that is not a member. An item decoration avoids both problems: it reserves space under the last row and draws the text there, and the adapter's positions stay as they are.

`EndMarkDecoration` works from one test, `isMarked`, used both when reserving the space and when drawing. It is true only if `reachedEnd` is set and the view's layout position is the last one in the state's item count. I use the layout position because it stays consistent with that state while an adapter update is pending. The height is 44dp and the text 13sp, so at a density of 3 with the default font scale that is 132 pixels of space and a text size of 39. The drawing also adds the row's bottom margin, so the text does not creep into it.

The flag changes only through `setReachedEnd`, which returns early if nothing changes and otherwise calls `invalidateItemDecorations()`. That call matters because RecyclerView caches item offsets; flipping the boolean alone would leave the last row with its old spacing. If the list fills the screen, the line lands just below the visible area and the next upward drag brings it into view. On a short list it should appear right away.

A refresh has to undo all of this. `onRefresh` already resets `page` and clears `datas` before requesting page 1, so the flag is cleared in the same place. The closing line disappears as the refresh starts and load more works again from page 1. If the refresh gets no reply, load more behaves as it does now.

Replies carry no page number that this listener reads, and both handlers close their indicator as soon as the request is issued, so requests can overlap. Suppose pages 3 and 4 are both pending. Two empty replies just set the same flag twice. If the user refreshes and the empty reply for page 4 arrives after the new page 1 has been added, `page` is 1, and the `page > 1` condition keeps that stale reply from ending a list that has only just begun. A stale reply that arrives before page 1 may show the empty layout briefly, as it can today, and page 1 hides it again.

Replies may also arrive out of order, with an empty page 3 ahead of a full page 2. The flag is then set early, but page 2 is still appended through the normal branch, and `notifyDataSetChanged()` has the offsets worked out again, so the line moves under the new last row. I therefore do not clear the flag when a non-empty page comes in; only a refresh does that.

The two member counts, the dial handler, the order of adapter calls and the closing of both indicators on every reply stay as they are. The new members are private, and dagger's `ActivityComponent` injects `MyTeamActivity` by type only, so that side is unaffected. Three comments would become false, though: the one at the top of the file, the one on `page` saying that each load more adds one, and the one in the listener saying that an empty list shows the empty layout. They have to be corrected along with the code.

A test should drive the listener with a non-empty page, pull load more, answer with an empty page, and check that the empty layout stays hidden, that the rows remain, and that another pull sends no request. A refresh should then ask for page 1, and the next load more for page 2. An empty first page should still show the empty layout without any closing line. The late empty reply after a refresh deserves its own case, since it is the only thing holding the `page > 1` condition in place.

@@ -3,12 +3,17 @@
  * the injected presenter's link method. onCreate binds views, requests page 1, and sets up the
  * title bar, the list with its dial-on-tap adapter, the refresh handlers and finally the reply
  * listener. Each reply is parsed into MyTeamBean. A non-empty page updates the two member counts
- * and is added both to datas and to the adapter, while an empty one shows the empty layout.
- * isRefresh and page are shared between the refresh handlers and the reply listener.
+ * and is added both to datas and to the adapter. An empty one shows the empty layout while datas
+ * holds no member; after a later page it marks the end of the list instead, which draws a closing
+ * line under the last row and stops further page requests until the next refresh.
+ * isRefresh, page and reachedEnd are shared between the refresh handlers and the reply listener.
  */
 package com.gallerel.cardcloud.viewU.acivity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,11 +74,27 @@
     private boolean isRefresh = false;
 
     /**
-     * One-based page number sent to the presenter. Each load more adds one and a refresh returns
-     * it to 1, so two load mores from the start request page 3.
+     * One-based page number sent to the presenter. Each load more adds one until the end of the
+     * list is reached, and a refresh returns it to 1, so two load mores from the start request
+     * page 3.
      */
     private int page = 1;
     private int PageSize = 10;
+
+    /**
+     * Text, colour and size of the closing line drawn under the last row.
+     */
+    private static final String END_MARK_TEXT = "没有更多成员了";
+    private static final int END_MARK_COLOR = 0xFF999999;
+    private static final int END_MARK_TEXT_SP = 13;
+    private static final int END_MARK_HEIGHT_DP = 44;
+
+    /**
+     * True once a page after the first came back empty, so every member is already in the list.
+     * Load more sends no request while it is set, and a refresh clears it. Change it through
+     * setReachedEnd so that the closing line follows.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Holds every page received so far. The adapter, which appends, is handed each new page.
@@ -127,6 +148,8 @@
             }
         });
         rc_team.setAdapter(myTeamAdapter);
+        // The closing line is a decoration and not a row, so adapter positions stay member positions.
+        rc_team.addItemDecoration(new EndMarkDecoration());
     }
 
     private void initRefersh() {
@@ -136,10 +159,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
-                // The refresh resets the page and the local list together so that page 1 starts a
-                // new collection.
+                // The refresh resets the page, the local list and the end mark together so that
+                // page 1 starts a new collection.
                 page = 1;
                 datas.clear(); //清除集合数据
+                setReachedEnd(false);
                 mPresenter.link(page);
                 // The spinner is closed as soon as the request is issued; the reply listener also
                 // closes both indicators.
@@ -149,6 +173,12 @@
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // Every member is already shown: close the footer and leave the page number
+                    // where it is.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 mPresenter.link(page);
                 refreshlayout.finishLoadmore();
@@ -170,8 +200,8 @@
                 refreshlayout.finishLoadmore();
                 refreshlayout.finishRefresh();
                 MyTeamBean mBean = GsonUtils.json2Bean(json, MyTeamBean.class);
-                // A null or empty list takes the else branch and shows the empty layout without
-                // touching the counts or the adapter.
+                // A null or empty list takes the else branch, which shows the empty layout or marks
+                // the end of the list without touching the counts or the adapter's data.
                 List<MyTeamBean.DataBeanX.DataBean> data = mBean.getData().getData();
                 if (data != null && data.size() > 0) {
                     mLlempty.setVisibility(View.GONE);
@@ -183,7 +213,7 @@
                     myTeamAdapter.setDatas(data);
                     myTeamAdapter.notifyDataSetChanged();
                 }else {
-                    mLlempty.setVisibility(View.VISIBLE);
+                    handleEmptyPage();
                 }
 
             }
@@ -200,5 +230,72 @@
         });
     }
 
+    /**
+     * Handles a reply without members. With nothing loaded the team is empty; otherwise the
+     * requested page lies behind the last one.
+     */
+    private void handleEmptyPage() {
+        if (datas.isEmpty()) {
+            mLlempty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With page back at 1 the members of page 1 are already here, so this is a late reply to a
+        // load more from before the refresh and says nothing about the new list.
+        if (page > 1) {
+            setReachedEnd(true);
+        }
+    }
+
+    /**
+     * Switches the end state and has the list work out its row spacing again, because the closing
+     * line takes up space under the last row.
+     */
+    private void setReachedEnd(boolean reached) {
+        if (reachedEnd == reached) {
+            return;
+        }
+        reachedEnd = reached;
+        rc_team.invalidateItemDecorations();
+    }
+
+    /**
+     * Draws the closing line centred under the last row while reachedEnd is set.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int markHeight;
+
+        EndMarkDecoration() {
+            markHeight = (int) (END_MARK_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(END_MARK_COLOR);
+            paint.setTextSize(END_MARK_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent, state) ? markHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(child, parent, state)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float top = child.getBottom() + params.bottomMargin;
+                    // Centres the text in the reserved space; ascent is negative.
+                    float baseline = top + (markHeight - paint.ascent() - paint.descent()) / 2f;
+                    c.drawText(END_MARK_TEXT, centerX, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isMarked(View child, RecyclerView parent, RecyclerView.State state) {
+            return reachedEnd && parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+        }
+    }
+
 
 }
